The floating button's slide near the right edge is driven by two hand-rolled background threads. They sleep, read layoutParams.x and flip the animating flag off the UI thread, and they queue step messages without knowing whether earlier ones have been applied. Nothing can stop them: a tap during a slide flips expanded while steps are still queued, and close() leaves them stepping a removed view. The slide should run entirely on the handler's thread, ignore taps until it finishes, and be cancelled by close(), which returns the window to where the slide began.

Today, when toggleExpand finds too little room to the right of layoutParams.x, it records savedX, sets sliding and starts a thread. Every 10 ms that thread compares screenWidth - layoutParams.x with triggerDistance. It posts message 1 to step left, or message 2 once there is room. On collapse, the strip's hide-animation end starts a second thread that posts message 3 until layoutParams.x reaches savedX. That thread then clears animating and posts message 4 to reset frameCount. The stepping itself happens in FloatHandler, but the decisions are made on another thread.

That split is the root of the trouble. The polling thread reads layoutParams.x, which FloatHandler writes on the handler's thread, with no synchronisation. It also has no way to know whether the message it posted 10 ms earlier has been handled. If the handler's thread is busy for a moment, the thread sees an x that has not moved yet and posts another step. Several steps pile up and the window slides further than it needs to. The second thread writes animating from off the UI thread while the touch listener reads it there. The field is not volatile, so the listener may not see the change promptly.

The second problem is that the slides cannot be interrupted or cancelled. toggleExpand flips expanded as soon as the left-slide thread is started. A second tap during the slide therefore takes the collapse branch. It runs the hide animation on a strip that has not been shown, while the thread keeps stepping and eventually posts message 2. The window then expands right after the user asked it to collapse. close() only removes the view. A thread still running afterwards keeps posting messages whose handling calls updateViewLayout on a view that is no longer attached, and that call throws.

The code already has most of what a cleaner design needs. FloatHandler owns frameCount and applies every step, so it is the natural place to make the stop decision too. I turn messages 1 and 3 into self-rescheduling ticks. Each tick checks whether its slide is finished. If it is not, the tick applies one step, updates the layout and calls sendEmptyMessageDelayed with the same what and 10 ms. The reads and writes of layoutParams.x, frameCount, animating and the new left-slide flag then all happen on the handler's thread. Because each tick schedules the next only after applying its own step, there can never be more than one pending step per slide. Since handler is created in the constructor, that thread is probably the main thread. The animation listeners and the touch listener that read these fields run there too.

I considered keeping the threads and making the shared fields volatile. That would fix the visibility of animating. It would not stop steps from piling up, though, and it gives close() nothing to cancel. Handler.removeMessages handles cancellation for free once the slide is only a chain of queued messages. That makes the handler-driven loop the simpler and more complete fix.

For the left slide, the stop condition needs the screen width and the expanded width as they were when the slide began. hideOffset is only set by message 2, so it can change between the first expand and later ones. I precompute them into one field, slideStopX = screenWidth - triggerDistance, set by toggleExpand before posting the first tick. The old test, screenWidth - layoutParams.x > triggerDistance, is exactly equivalent in integers to layoutParams.x < slideStopX. The first tick is delayed 10 ms, matching the old thread's sleep before its first check. Each tick checks first and steps second, which is the same order the thread used.

Take the example already in the comment: screen 1080, x 800, trigger 384. slideStopX is 696. At x 800 the check fails, so steps 0, 1 through 14 run, moving 105 pixels in total, and x becomes 695. The next tick sees 695 < 696 and posts message 2. Before, the thread reached the same point because 1080 - 695 = 385 exceeds 384. For a window at x 500 on the same screen, 1080 - 500 = 580 is not below 384, so toggleExpand still expands in place through message 2. Nothing changes on that path.

To block taps during a slide, I add a slidingLeft flag next to animating. toggleExpand sets slidingLeft together with sliding. Message 2 clears it when it actually expands, not when the last tick posts message 2, so a tap landing between those two moments is still ignored. Message 2 also serves the in-place expand, where clearing an already false flag is harmless. toggleExpand returns at once if slidingLeft or animating is set. The check comes before any state changes, including expanded, so an ignored tap leaves everything as it was. The entry clicks in onClick also end in toggleExpand. They can only happen while the strip is visible, which is after the left slide has ended, so they are not affected.

For the slide back, message 3 now checks layoutParams.x >= savedX first. If that holds, it resets frameCount and clears animating itself, which is what the thread and message 4 did between them. Otherwise it steps right and reschedules. I clamp each step with Math.min so x never passes savedX. The step sums normally mirror the left slide exactly: frameCount is reset to 0 by message 2, and both slides step 0, 1, 2 and so on. The clamp costs nothing and guarantees the window ends where it started. In the example, x goes from 695 back through steps 0 to 14 to exactly 800, and the next tick ends the slide. Message 4 is no longer sent, but I leave its branch in place because FloatHandler is a public class.

close() gets the cancellation. If slidingLeft or animating is set, it removes any pending messages 1, 2 and 3 and resets frameCount. It puts layoutParams.x back to savedX, clears both flags and sets expanded to false. In both cases the window is still at its collapsed size: during the left slide message 2 has not run yet, and during the slide back the size was already reduced before the first tick. So collapsed at savedX is a consistent state to leave it in. A caller that reads getX() after close() will now see the position from before the slide rather than a point partway through it. The next show() places the window there. Outside a slide, close() behaves exactly as before.

Several comments go stale and need updating. The file header describes background threads. The animating field comment speaks of the slide-back thread. The FloatHandler comment lists the messages without their new self-scheduling role. The toggleExpand example comments describe polling, and the collapse comment says a thread steps right and posts message 4. All of them need rewording so they describe ticks on the handler's thread.

Some edge cases are worth keeping in mind. Since the handler's Looper is the constructor's thread, a FloatWindow built on a thread without a Looper would already fail at new FloatHandler(), so nothing new is required of callers. The only construction I know of is a plain new FloatWindow(context) returned from PaymentCenterInstance, and that still works unchanged. The non-sliding collapse still posts message 5, which the handler ignores. It is unrelated to the slides and stays as it is.

A test should pin down several things, probably with a Robolectric-style looper and a stubbed WindowManager. Expanding from x 800 on a 1080-wide screen with a trigger of 384 should end at 695 with exactly one message 2 and a window 384 wide. Collapsing afterwards should return x to exactly 800 and clear animating. A second toggleExpand during either slide should leave expanded and the queued ticks untouched. close() during the left slide should leave x at savedX, expanded false, and no pending messages 1, 2 or 3 on the handler.

@@ -4,10 +4,11 @@
  * them. initViews, run by the constructor, inflates the layout, builds the WindowManager layout
  * params and wires the touch and click listeners; show and close add and remove the view. A tap (a
  * touch that ends within 5 pixels of where it began) and every entry click both call toggleExpand,
- * which resizes the window. Near the right edge, toggleExpand also starts background threads that
- * post step messages to FloatHandler, so the window slides left before expanding and back to
- * savedX after collapsing. The fields expanded, sliding, animating and savedX are shared by these
- * paths and by the touch listener, which ignores drags while expanded or animating.
+ * which resizes the window. Near the right edge, toggleExpand also posts delayed step messages to
+ * FloatHandler, which reschedules them every 10 ms, so the window slides left before expanding and
+ * back to savedX after collapsing. All slide state is changed on the handler's thread; taps are
+ * ignored while either slide runs, and close() cancels a slide in progress. The touch listener
+ * ignores drags while expanded or animating.
  */
 package com.pelvodex;
 
@@ -105,10 +106,20 @@
      */
     public boolean sliding = false;                //展开时是否因靠近屏幕右侧而左移
     /**
-     * True while the slide-back thread runs after a collapse; the touch listener ignores drags
-     * until it clears.
+     * True while the slide-back steps run after a collapse; the touch listener ignores drags and
+     * toggleExpand ignores taps until it clears.
      */
     public boolean animating = false;
+    /**
+     * True while the slide-left steps run before an expand; toggleExpand ignores taps until the
+     * expand message clears it.
+     */
+    public boolean slidingLeft = false;
+    /**
+     * The slide-left steps stop once layoutParams.x drops below this value, which is the screen
+     * width minus the expanded width measured when the slide started.
+     */
+    public int slideStopX = 0;
     public int savedX = 0;
     public Handler handler;
     /**
@@ -189,8 +200,20 @@
 
     @Override
     public void close() {
-        // getParent() is non-null only while the view is attached, so close() does nothing when
-        // the window is not showing.
+        // A slide still in progress is cancelled and the window put back at savedX in its
+        // collapsed state, so no queued step touches a removed view.
+        if (slidingLeft || animating) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            ((FloatHandler) handler).frameCount = 0;
+            layoutParams.x = savedX;
+            expanded = false;
+            slidingLeft = false;
+            animating = false;
+        }
+        // getParent() is non-null only while the view is attached, so close() does nothing more
+        // when the window is not showing.
         if (floatView.getParent() != null) {
             windowManager.removeView(floatView);
         }
@@ -217,8 +240,10 @@
 
 
     /**
-     * Applies window changes on the handler's thread. Message 1 steps left, 2 expands, 3 steps
-     * right and 4 resets the step counter.
+     * Applies window changes on the handler's thread. Message 1 is one slide-left tick, 2 expands,
+     * 3 is one slide-right tick and 4 resets the step counter. Ticks 1 and 3 reschedule themselves
+     * 10 ms later until their slide ends, so every read and write of layoutParams during a slide
+     * happens on this thread and at most one step is pending at a time.
      */
     public class FloatHandler extends Handler {
         /**
@@ -230,9 +255,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                layoutParams.x -= frameCount++;
-                windowManager.updateViewLayout(floatView, layoutParams);
+                // Checks the room before each step, then either hands over to the expand message
+                // or steps once more and schedules the next tick.
+                if (layoutParams.x < slideStopX) {
+                    sendEmptyMessage(2);
+                } else {
+                    layoutParams.x -= frameCount++;
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                    sendEmptyMessageDelayed(1, 10);
+                }
             } else if (msg.what == 2) {
+                slidingLeft = false;
                 frameCount = 0;
                 // Resets to the full square first; the width is then widened by hideOffset once
                 // the forum check has fixed its size.
@@ -255,8 +288,16 @@
                 windowManager.updateViewLayout(floatView, layoutParams);
                 playShowAnimation();
             } else if (msg.what == 3) {
-                layoutParams.x += frameCount++;
-                windowManager.updateViewLayout(floatView, layoutParams);
+                // Once savedX is reached the slide ends here: the counter resets and drags are
+                // allowed again. A step never passes savedX.
+                if (layoutParams.x >= savedX) {
+                    frameCount = 0;
+                    animating = false;
+                } else {
+                    layoutParams.x = Math.min(layoutParams.x + frameCount++, savedX);
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                    sendEmptyMessageDelayed(3, 10);
+                }
             } else if (msg.what == 4) {
                 frameCount = 0;
             }
@@ -303,6 +344,11 @@
      * 单击浮窗时的处理
      */
     public final void toggleExpand() {
+        // A tap during either slide would flip expanded while steps are still queued, so the
+        // window could expand right after being collapsed; such taps are ignored.
+        if (slidingLeft || animating) {
+            return;
+        }
 
         // triggerDistance is the expanded width; if less room than that remains right of x, the
         // window must slide left first.
@@ -311,29 +357,13 @@
         if (!expanded) { //展开状态之前是隐藏的
             if (screenWidth - layoutParams.x < triggerDistance) { //说明在最右侧
                 sliding = true;
+                slidingLeft = true;
                 savedX = layoutParams.x;
-                // Polls every 10 ms and posts a step-left message until enough room remains, then
-                // posts the expand message. Example: screen 1080, x 800, trigger 384; after steps
-                // 0 to 14 (105 pixels) x is 695, and 1080 − 695 = 385 exceeds 384.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isContinue = true;
-                        while (isContinue) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (screenWidth - layoutParams.x > triggerDistance) {
-                                isContinue = false;
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
-                }).start();
+                // The first step-left tick runs 10 ms from now; ticks step until enough room
+                // remains, then post the expand message. Example: screen 1080, x 800, trigger 384
+                // gives slideStopX 696; after steps 0 to 14 (105 pixels) x is 695, below 696.
+                slideStopX = screenWidth - triggerDistance;
+                handler.sendEmptyMessageDelayed(1, 10);
             } else {
                 // There is room already, so the window expands in place.
                 sliding = false;
@@ -366,8 +396,8 @@
             }
 
             // The strip is set to GONE as its hide animation starts. When the expand had slid the
-            // window, its end shrinks the window and starts a thread that steps right every 10 ms
-            // until x reaches savedX, then posts message 4 to reset the counter.
+            // window, its end shrinks the window and posts the first step-right tick, which steps
+            // every 10 ms until x reaches savedX and then resets the counter.
             longLayout.startAnimation(PaymentAnimation.getScaleHideAnimation(1.0f, 0.01f, 1.0f, 0.8f, 0.12f, 0.5f, 350, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -381,27 +411,7 @@
                         layoutParams.height = (int) (floatHeight / 1.5);
                         windowManager.updateViewLayout(floatView, layoutParams);
                         animating = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isContinue = true;
-                                while (isContinue) {
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (layoutParams.x >= savedX) {
-                                        animating = false;
-                                        isContinue = false;
-                                        handler.sendEmptyMessage(4);
-                                    } else {
-                                        handler.sendEmptyMessage(3);
-                                    }
-
-                                }
-                            }
-                        }).start();
+                        handler.sendEmptyMessageDelayed(3, 10);
                     }
                 }
 
